The radio screen can play a station indefinitely, but there is no way to have it stop by itself, for example when someone falls asleep listening. Add a sleep timer that can be set from a TV remote's Info key and, on touch devices, from a long press on the play button. Each press should step through off, 15, 30, 60 and 90 minutes and briefly say what is set. A press while a timer is running should first show the time left. Give a short warning near the end, then close the radio once the time is up.

The activity already has everything a sleep timer needs except the timer itself. It can show short messages through `tvInfo` via `showInfo`, which is how the volume level appears when fast-forward or rewind is pressed. It can end playback and the screen in one call through `finishActivity`, which hands over to the player presenter's `finishActivity(true)`. And it already routes hardware keys in `dispatchKeyEvent` and `onKeyDown`. What is missing is a way to pick a duration and something that counts it down.

Choosing the input needs some care because of how keys travel here. When `playerView` is set and `playerActive` is true, `dispatchKeyEvent` passes every key except an initial Back press while the player's controller is hidden to `playerView.getPresenter().mediaKeyEvent(event)`, and `onKeyDown` is never reached. Otherwise the event goes to `super.dispatchKeyEvent` and on to `onKeyDown`. If I handled the sleep key only in `onKeyDown`, as Menu is handled, it would silently stop working whenever the player is active. So I check for `KEYCODE_INFO` at the top of `dispatchKeyEvent`, right after `MuteIndicator.onKeyEvent`, and before either branch. The timer only advances on the first down event, using the same test as the Back handling: repeat count 0 and `ACTION_DOWN`. Up and repeat events for Info are also consumed and return true, so the player presenter never gets a lone key-up for a press it never saw. Because the player's own controller is disabled with `setNoShowController(true)`, taking Info away from the presenter should cost nothing, though that is probably so rather than certain.

Touch devices have no Info key, so I need a second entry point. The play button is clickable on every device and already has a click listener that calls `togglePlayback`. A long-press listener on it does not interfere with that click. I write it as a lambda, as `initViews` already does for the focus listener on `GridLayoutManagerCustom`. It returns true so the long press is not also treated as a click.

For the countdown I use a plain `Handler` with a `Runnable`, not `java.util.Timer`. `showCategoryMenu` shows what a Timer costs in this file: a new thread each time and a trip back through `runOnUiThread`. A `Handler` created in a field initialiser of the activity is bound to the main looper, just like `infoHandler`. So the tick can call `showInfo` and `finishActivity` directly, and cancelling is a single `removeCallbacks`. The tick runs once a minute and decrements a whole-minute counter. The timer is minute-grained, so a minute tick is enough. It also keeps the shown remaining time within a minute of the real time, and it avoids waking the main thread more often than needed.

The state is three small fields. `SLEEP_STEPS` holds 0, 15, 30, 60 and 90. `sleepStep` indexes into it, and `sleepMinutesLeft` is the live countdown. Keeping the step and the remaining minutes apart matters. After a 15-minute timer has run for three minutes, the step is still 1 and the remaining time is 12. A press that advances then goes to the next step, 30, rather than to something based on 12. The cycle wraps with a modulo, so a press at 90 returns to off. Whenever a new step is chosen, the pending tick is removed before a new one is posted, so two countdowns can never run at once.

I want a press while a timer is running to show the time left instead of changing it straight away. Otherwise the only way to check the remaining time is to step through the whole cycle. The rule is simple. If a timer is running and `tvInfo` is not currently visible, the press only shows the remaining minutes. If the info text is already showing, the press advances. So a quick second press changes the setting, the same way many remotes handle a sleep key. One edge case: if the volume text happens to be on screen, the first sleep press advances the timer at once. That is acceptable, because the new setting is then shown right away.

When the counter reaches 1, the tick shows the remaining-time text as a last warning. When it reaches 0, the tick clears the timer state and calls `finishActivity()`. That is the same path `RadioPlayerView` uses to close the screen, so playback stops the way it already does for that case. I deliberately do not use `togglePlayback` to stop. `playOrPause` toggles, so if the stream were already paused it would start it again. The `paused` flag cannot be trusted to tell me which way the toggle goes either, because `onPlayerStateReady` flips it on every call and `onHideStateReady` overwrites it. The timer also keeps running while the activity is stopped, since `onStop` and `onPause` only forward to the player presenter. That is the point of a sleep timer: the screen may be left or dimmed while audio plays.

The texts need a language. The only string resource in view is `R.string.volume`, and I cannot add resources for this. `initViews` already decides between Spanish and English from `LanguagePrefs`, where only "spa" counts as Spanish and any failure falls back to English. That decision currently only picks the logo. I store the same boolean in a field right after the try/catch and use it to choose between two short literals per message. This stays consistent with how the screen already picks its logo language.

`showInfo` has a weakness the sleep timer would expose. Once the first hide message fires, `infoHandler.handleMessage` calls `scheduleInfoHide`, which keeps re-posting a hide every 3000 ms until `onDestroy`. `showInfo` then posts a second hide 2000 ms out without clearing the queue. So a message shown while the cycle is running can be hidden almost at once by an older pending hide. For volume that is a small blemish. For a sleep setting the user may only glimpse before it vanishes, it defeats the purpose. I clear pending `1` messages in `showInfo` before posting the 2000 ms hide, as `scheduleInfoHide` already does. Only one hide is queued, and every message now stays up for its full 2000 ms before the 3000 ms cycle takes over. The existing comment there stays true, and I extend it to say why the queue is cleared.

`onDestroy` currently releases the player and drops the hide message. It also has to drop the pending sleep tick. Otherwise a tick could fire after the activity is gone and call `finishActivity` on a released player. I add `sleepHandler.removeCallbacks(sleepTick)` there and widen the comment to cover both handlers. I also add a sentence about the sleep timer to the description at the top of the file, because it now describes what the screen does.

Some worked values. Today, pressing Info on a remote while the player is active goes to `mediaKeyEvent` and does whatever the presenter does with it, and nothing ever stops the stream on its own. With the change, the timer is off, so the first Info press moves `sleepStep` from 0 to 1 and sets `sleepMinutesLeft` to 15. One tick is posted 60000 ms out, and "Sleep timer: 15 min" is shown, or "Apagar en 15 min" with the Spanish preference. Fourteen ticks later the counter is 1 and the text shows again. On the next tick it is 0, the timer resets, and the screen closes. In a second case the timer was set to 90 and the text is still showing. Another press wraps the step to 0, cancels the pending tick, and shows "Sleep timer: off".

A test should cover several things. The step sequence wraps from 90 back to off. Re-setting the timer never leaves two ticks queued. With a timer running and the info hidden, a press only shows the remaining minutes and does not change `sleepStep`. Reaching zero calls `finishActivity` exactly once. Info key-up and repeat events are consumed without advancing. Destroying the activity cancels the tick. For `showInfo`, showing a message while an older hide is pending should keep it visible for the full 2000 ms.

Nothing that other code relies on changes. The bound view fields keep their names and types, and the `RadioPlayerView` and listener methods keep their signatures. Volume, Menu, Back and play/pause key handling is untouched, apart from Info now being taken before both paths.

@@ -5,7 +5,9 @@
  * which calls back through the RadioPlayerView methods to fill the list, show errors or start a
  * station in setPlayRadio. The presenter is created after the views are bound and initialised, and
  * the player presenter receives lifecycle, permission and key events so playback follows the
- * activity. The paused flag and the wave image together track the play/pause display.
+ * activity. The paused flag and the wave image together track the play/pause display. A sleep
+ * timer, set from the Info key or a long press on the play button, closes the radio after the
+ * chosen number of minutes.
  */
 package com.norneria.tv.ui.activity;
 
@@ -103,6 +105,37 @@
      */
     public boolean paused = true;
 
+    /**
+     * Sleep timer steps in minutes, cycled by the Info key or a long press on the play button; 0
+     * switches the timer off.
+     */
+    public static final int[] SLEEP_STEPS = {0, 15, 30, 60, 90};
+    /** Index into SLEEP_STEPS of the current sleep timer setting. */
+    public int sleepStep = 0;
+    /** Whole minutes left before the sleep timer closes the radio; 0 while the timer is off. */
+    public int sleepMinutesLeft = 0;
+    /** Chooses the Spanish or English sleep timer texts, by the same rule as the title logo. */
+    public boolean spanishText = false;
+
+    // Counts the sleep timer down one minute at a time on the UI thread.
+    public final Handler sleepHandler = new Handler();
+    public final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            sleepMinutesLeft--;
+            if (sleepMinutesLeft <= 0) {
+                // Time is up: clear the timer and close the radio through the normal finish path.
+                stopSleepTimer();
+                finishActivity();
+                return;
+            }
+            // One last warning a minute before the radio closes.
+            if (sleepMinutesLeft == 1)
+                showInfo(sleepText(sleepMinutesLeft));
+            sleepHandler.postDelayed(this, 60000);
+        }
+    };
+
     // Hides the info text and schedules the next hide
     @SuppressLint("HandlerLeak")
     public Handler infoHandler = new Handler() {
@@ -132,6 +165,13 @@
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
         MuteIndicator.onKeyEvent(this, event);
+        // The Info key sets the sleep timer on either path, so it is handled before the player
+        // presenter or onKeyDown can see it. Only the first down event of a press counts.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_INFO) {
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN)
+                cycleSleepTimer();
+            return true;
+        }
         // Both conditions must hold; otherwise the event takes the normal path, which reaches
         // onKeyDown below.
         if (playerView != null && playerActive) {
@@ -248,6 +288,11 @@
         playerView.getPresenter().setNoShowController(true);
         playButton.setClickable(true);
         playButton.setOnClickListener(this);
+        // A long press sets the sleep timer, for devices without an Info key.
+        playButton.setOnLongClickListener(v -> {
+            cycleSleepTimer();
+            return true;
+        });
 
         setupTvFocus();
         setWaveVisible(true);
@@ -261,6 +306,7 @@
             e.printStackTrace();
             spanish = false;
         }
+        spanishText = spanish;
         ImageView titleImage = findViewById(R.id.iv_tv_logo);
         titleImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),
                 spanish ? R.mipmap.logo_top_radio : R.mipmap.logo_top_radio_eng));
@@ -338,10 +384,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and drops the queued hide message, so the handler no longer touches
-        // tvInfo after the activity is gone.
+        // Releases the player and drops the queued hide message and sleep tick, so neither handler
+        // touches tvInfo or the player after the activity is gone.
         playerView.getPresenter().releasePlayer();
         infoHandler.removeMessages(1);
+        sleepHandler.removeCallbacks(sleepTick);
         super.onDestroy();
     }
 
@@ -580,7 +627,8 @@
         tvInfo.setText(text);
         tvInfo.setVisibility(View.VISIBLE);
         // The first hide comes 2000 ms after the text is shown; after that the handler's 3000 ms
-        // cycle takes over.
+        // cycle takes over. Older pending hides are dropped first so they cannot cut the text short.
+        infoHandler.removeMessages(1);
         infoHandler.sendMessageDelayed(infoHandler.obtainMessage(1), 2000);
     }
 
@@ -594,6 +642,34 @@
         // Show on screen volume.
         showInfo(getString(R.string.volume) +
                 ": " + playerView.getPresenter().getVolume());
+    }
+
+    public final void cycleSleepTimer() {
+        // While a timer runs and no info text is showing, the first press only shows the minutes
+        // left; a press while the text is showing moves on to the next step.
+        if (sleepMinutesLeft > 0 && tvInfo.getVisibility() != View.VISIBLE) {
+            showInfo(sleepText(sleepMinutesLeft));
+            return;
+        }
+        sleepStep = (sleepStep + 1) % SLEEP_STEPS.length;
+        // Only one countdown may be pending, whatever the new step is.
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepMinutesLeft = SLEEP_STEPS[sleepStep];
+        if (sleepMinutesLeft > 0)
+            sleepHandler.postDelayed(sleepTick, 60000);
+        showInfo(sleepText(sleepMinutesLeft));
+    }
+
+    public final void stopSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepStep = 0;
+        sleepMinutesLeft = 0;
+    }
+
+    public final String sleepText(int minutes) {
+        if (minutes <= 0)
+            return spanishText ? "Temporizador apagado" : "Sleep timer: off";
+        return spanishText ? "Apagar en " + minutes + " min" : "Sleep timer: " + minutes + " min";
     }
 
     public final void setWaveVisible(boolean visible) {
